In the start-verification fragment, onCreateView repeats itself. Every event branch spells out the same router call around its destination, and the camera permission is listed separately for both Android version cases. What actually differs is hard to pick out, and a new case has to copy the shared part correctly. State each shared part once, with the same navigation and the same requested permissions as today.

Two decisions in onCreateView are written so that the constant part is copied into every branch. In routeTo, all five branches of the when end in router.navigate with an AppDestination inside, so the only real information per branch is which destination belongs to which event. In the permission choice, both sides of the SDK check build an array starting with Manifest.permission.CAMERA, although the check is only about storage. Nothing is wrong at runtime; the cost is that a reader has to compare branches to find the difference, and someone adding an event or a permission must repeat the shared half.

For routing, I make the when produce the destination and hand its value to a single router.navigate call. I considered pulling the mapping out into its own method, but it needs permissions, which is local to onCreateView. Keeping the when as the argument avoids that and leaves routeTo as an expression function, so its result is still whatever navigate returns and ::routeTo can be passed on as before. This relies on navigate accepting all five destinations through one parameter type. That is probably so, since they are all nested under AppDestination, but compiling has to confirm it.

For permissions, I let the SDK check choose only the storage part and append that to an array holding the camera permission. On API 33 the present code gives an array with just CAMERA; the new code adds an empty array to CAMERA and gives the same single entry. On API 32 the present code gives CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE; the new code appends the last two to the first and gives the same three in the same order. The empty case needs its element type spelled out, because nothing else in that if expression tells the compiler it is an array of strings.

Some details must survive. The router is a delegated local, so it must still be resolved only when an event is routed; it is still read only inside routeTo, so that holds. The when stays exhaustive without an else, so a new event subtype still demands a branch. The camera branch needs the most care: its lambda belongs to PermissionDestination, not to navigate, and must keep passing its result to event.onAccess, with the request value 2 unchanged. A Back event, for example, reaches router.navigate with AppDestination.ToggleDestination() both before and after.

A test should pin the mapping with a recording router: one navigate call per event, with the expected destination type, the credentials carried through for ProfileFaceVerification, and the permission result arriving at onAccess. A second check should compare the permission array on API 32 and API 33, including order. PageNavigator creates the fragment through newInstance with the destination's fromPage, and that call is unaffected because only locals inside onCreateView change.

@@ -58,47 +58,33 @@
         // which is the first routed event.
         val router: Router by appDi().instance()
         // Storage permissions are only requested below Android 13
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For example, on API 33 only CAMERA is requested, while on API 32 the array holds
-            // three permissions.
-            arrayOf(Manifest.permission.CAMERA)
+        val storagePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            emptyArray<String>()
         } else {
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        // For example, on API 33 only CAMERA is requested, while on API 32 the array holds
+        // three permissions.
+        val permissions = arrayOf(Manifest.permission.CAMERA) + storagePermissions
 
         // The when is exhaustive over the sealed class, so adding an event subtype requires a new
         // branch here.
-        fun routeTo(event: ProfileStartVerificationEvent) = when (event) {
+        fun routeTo(event: ProfileStartVerificationEvent) = router.navigate(when (event) {
 
-            is ProfileStartVerificationEvent.CameraAccess -> {
-
-                // The destination's result is forwarded unchanged to the callback carried by the
-                // event.
-                router.navigate(AppDestination.PermissionDestination(permissions, 2) {
-                    event.onAccess(it)
-                })
+            // The destination's result is forwarded unchanged to the callback carried by the
+            // event.
+            is ProfileStartVerificationEvent.CameraAccess -> AppDestination.PermissionDestination(permissions, 2) {
+                event.onAccess(it)
             }
 
-            ProfileStartVerificationEvent.VerificationDialog -> {
+            ProfileStartVerificationEvent.VerificationDialog -> AppDestination.OriginDestination(FromPage.VerificationDialog)
 
-                router.navigate(AppDestination.OriginDestination(FromPage.VerificationDialog))
-            }
+            ProfileStartVerificationEvent.Back -> AppDestination.ToggleDestination()
 
-            ProfileStartVerificationEvent.Back -> {
+            ProfileStartVerificationEvent.ProfileVerification -> AppDestination.FeedbackDestination()
 
-                router.navigate(AppDestination.ToggleDestination())
-            }
-
-            ProfileStartVerificationEvent.ProfileVerification -> {
-
-                router.navigate(AppDestination.FeedbackDestination())
-            }
-
-            is ProfileStartVerificationEvent.ProfileFaceVerification -> {
-
-                router.navigate(AppDestination.CredentialsDestination(event.credentials))
-            }
-        }
+            is ProfileStartVerificationEvent.ProfileFaceVerification -> AppDestination.CredentialsDestination(event.credentials)
+        })
 
         // Passing ::routeTo gives the screen a function reference, so all navigation choices stay
         // in this fragment.
